The cell tag can only produce ordinary data cells. Many of our tables use the first cell of each row as the label for that row, and screen readers cannot tell that apart from the other data cells. Page authors should be able to mark a cell as a header for its row or column with a `scope` attribute, using the HTML values row, col, rowgroup or colgroup. They should also be able to give it a short `abbr` label. A header cell must keep the same dataRow style class, column-enable behaviour, colspan and title handling as a normal cell. A scope value outside those four should be reported as a tag error rather than written into the page.

Today doStartTag asks the request's TableState whether the column named by the inherited id is enabled. It keeps that answer in the enabled field and, if the column is enabled, prints an opening tag hard-coded as `<TD CLASS="dataRow` followed by the request's row counter. Optional COLSPAN and TITLE attributes come next, then the closing angle bracket. doEndTag prints a literal `</TD>` when enabled is true. Every cell this tag writes is therefore a data cell. There is no way to emit a TH with a SCOPE attribute, which is how HTML tells assistive technology that a cell labels a row or column.

The need comes from the tag's own job. It renders the cells of our generated tables, and the label cell of a row is rendered through it like any other. A page author who wants a proper row header has to drop out of the tag. That means losing the column-enable logic and the counter-based style class, which are the reasons the tag exists. So the header behaviour belongs in this tag, not in a sibling tag that would duplicate the column and counter handling.

I will add two attributes, scope and abbr, each with a plain setter like setColspan and setTitle. When scope is set, the element becomes TH and gets a SCOPE attribute. abbr becomes an ABBR attribute, passed through JavaScriptHelper.htmlEscape in the same way title already is, because it is free text placed inside a quoted attribute. I considered a boolean "header" attribute that always means SCOPE="row". But the table markup also needs column headers in places, and the HTML scope vocabulary already says which one is meant, so taking the scope value directly avoids inventing a second vocabulary.

Because the opening and closing happen in different methods, doEndTag must close the same element that doStartTag opened. I already have that pattern with enabled. I will keep an element field, set in doStartTag and read in doEndTag, rather than recomputing from scope at the end. Recomputing would work today, but the stored value keeps the two halves tied together the same way the enabled comment describes. The class comment and the file's top comment need updating, since they currently speak only of a table data cell.

Deciding the element goes into a small private method. It returns "TD" when scope is null and "TH" for row, col, rowgroup or colgroup. For anything else it throws JspTagException, the same exception type the tag already uses for I/O failures. I call it before the column-enabled check on purpose. A misspelled scope on a column that happens to be hidden for one user should still surface, not wait until someone enables the column. The comparison is exact and case-sensitive, matching the lower-case values HTML defines. That keeps the written SCOPE value identical to what the author typed, and it is only ever one of four known strings. So I can print scope without escaping and avoid any question of odd values reaching the markup.

The placement of the new attributes matters for callers who do not use them. CLASS, COLSPAN and TITLE are printed in that order today. I will put SCOPE and ABBR after TITLE and before the closing bracket. A cell without scope then gets byte-for-byte the same output as now, because element is "TD" and the new block is skipped entirely. ABBR is written only inside the scope branch. An abbreviation on a plain data cell has no meaning for a header, so setting abbr without scope is quietly ignored instead of emitting an attribute that would mislead.

A worked example. Take a cell with the row counter attribute set to 3, no colspan, no title and no scope. Under the present code doStartTag writes `<TD CLASS="dataRow3">`, and doEndTag writes `</TD>`. Under the new code the output is exactly the same, since element resolves to "TD". Now set scope to "row" and abbr to "CPU" with the same counter. Today the tag has no such setters, so it cannot be expressed at all. Afterwards the opening is `<TH CLASS="dataRow3" SCOPE="row" ABBR="CPU">`, assuming htmlEscape leaves plain letters alone, which it probably does. The close becomes `</TH>`. With scope "header" the tag throws JspTagException with a message naming the bad value and the accepted ones, whether or not the column is enabled.

The disabled-column path is unchanged apart from the earlier validation. enabled is still false, doStartTag returns SKIP_BODY, and doEndTag writes nothing and returns EVAL_PAGE. Because element is assigned before the enabled check, it always holds a value that matches the current attributes even when nothing is written. The field starts as "TD" so that doEndTag never sees a null.

There is one thing outside this class. The new setters only become usable from JSPs once the tag library descriptor declares scope and abbr as attributes of this tag. That descriptor probably lives alongside the other taglib entries and still has to be checked. Tag handler pooling should not be a concern: a pooled handler reused with a different attribute set is a different handler instance in standard containers. Existing colspan and title already rely on that.

Tests should pin down several things. A cell without scope renders exactly as before, including the dataRow0 default when the counter attribute is missing. Each of the four scope values produces TH with the matching SCOPE and a matching `</TH>`. abbr is escaped and only appears with scope. An invalid scope throws from doStartTag even when TableState reports the column disabled. A disabled column with a valid scope still writes nothing at either end.

The change stays within one purpose, header cells. It touches the descriptive comments, the fields, the start of doStartTag, the attribute block, the closing tag in doEndTag, and the setters with the validating helper. No existing name, default or output for current callers changes.

@@ -1,9 +1,10 @@
 /*
- * Writes the opening and closing of an HTML table data cell around the tag body, but only when the
+ * Writes the opening and closing of an HTML table cell around the tag body, but only when the
  * column named by this tag's id is enabled in the request's TableState. doStartTag decides this
  * and stores the answer in a field, so doEndTag writes the closing tag only when the opening tag
  * was written. The cell's style class is "dataRow" followed by the row counter kept as a request
- * attribute under TableTag's class name.
+ * attribute under TableTag's class name. When a scope is given the cell is written as a TH header
+ * cell with that SCOPE, and an optional ABBR; otherwise it is an ordinary TD data cell.
  */
 package com.ibm.tivoli.orchestrator.webui.taglib;
 
@@ -17,7 +18,8 @@
 import javax.servlet.jsp.JspWriter;
 
 /**
- * TAG used to generate a table data cell whose style class follows the current row counter.
+ * TAG used to generate a table cell whose style class follows the current row counter.
+ * Setting scope to row, col, rowgroup or colgroup renders a header cell instead of a data cell.
  * Nothing is rendered when the cell's column is disabled in the current table state.
  *
  */
@@ -33,6 +35,8 @@
 
     private String colspan = null;
     private String title = null;
+    private String scope = null;
+    private String abbr = null;
 
     /**
      * Set in doStartTag and read in doEndTag, so a skipped column emits neither the opening nor
@@ -40,11 +44,19 @@
      */
     private boolean enabled = false;
 
+    /**
+     * Element name chosen in doStartTag and read in doEndTag, so the closing tag always matches
+     * the opening one.
+     */
+    private String element = "TD";
+
     /** Creates new CellTag */
     public CellTag() {
     }
 
     public int doStartTag() throws JspException {
+        // Checked before the column test so that a bad scope is reported even for hidden columns.
+        element = cellElement();
         // The inherited id is the column key looked up in the current table state.
         enabled = TableState.getCurrentState(pageContext.getRequest()).isColumnEnabled(id);
         if (!enabled) {
@@ -53,7 +65,9 @@
 
         try {
             JspWriter w = pageContext.getOut();
-            w.print("<TD CLASS=\"dataRow");
+            w.print('<');
+            w.print(element);
+            w.print(" CLASS=\"dataRow");
             // A missing counter gives CLASS="dataRow0"; a counter of 3 gives CLASS="dataRow3".
             Integer counter = (Integer)pageContext.getRequest().getAttribute(TableTag.class.getName());
             w.print(counter == null ? "0" : counter.toString());
@@ -71,6 +85,18 @@
                 w.print(JavaScriptHelper.htmlEscape(title));
                 w.print("\"");
             }
+            if (scope != null) {
+                // The scope has been checked against the known values, so it is written as is.
+                w.print(" SCOPE=\"");
+                w.print(scope);
+                w.print('"');
+                // The abbreviation only means something on a header cell.
+                if (abbr != null) {
+                    w.print(" ABBR=\"");
+                    w.print(JavaScriptHelper.htmlEscape(abbr));
+                    w.print('"');
+                }
+            }
             w.print('>');
         } catch (IOException ioException) {
             throw new JspTagException(ioException.getMessage());
@@ -83,7 +109,7 @@
     public int doEndTag() throws JspException {
         if (enabled) {
             try {
-                pageContext.getOut().print("</TD>");
+                pageContext.getOut().print("</" + element + ">");
             } catch (IOException ioException) {
                 throw new JspTagException(ioException.getMessage());
             }
@@ -99,4 +125,27 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    public void setScope(String scope) {
+        this.scope = scope;
+    }
+
+    public void setAbbr(String abbr) {
+        this.abbr = abbr;
+    }
+
+    /**
+     * Returns TD when no scope is set and TH for one of the HTML header scopes.
+     */
+    private String cellElement() throws JspTagException {
+        if (scope == null) {
+            return "TD";
+        }
+        if ("row".equals(scope) || "col".equals(scope)
+                || "rowgroup".equals(scope) || "colgroup".equals(scope)) {
+            return "TH";
+        }
+        throw new JspTagException("Invalid cell scope \"" + scope
+                + "\", expected row, col, rowgroup or colgroup");
+    }
 }
